A location fix handed to the tracker is only read when its queued write runs. If the caller reuses or clears that object in the meantime, the log gets the later position, gets the same position twice, or loses the fix altogether, and nothing shows that it happened. Each logged fix should describe the fix as it stood when it was handed over, whatever happens to the object afterwards. The log is there to retrace where the device was, so it must be trustworthy. The layout of the line must stay as it is, and missing fixes must still log nothing.

The fix overload of `track` does nothing on the caller's thread except post a `Runnable`. The null checks, all the getters and the building of the line happen inside `run()`, on the handler's thread, at some later moment. What gets captured at the time of the call is only the reference to the `Location` wrapper. That is enough for an immutable argument, but a fix is not one: the platform's location object has setters, and the wrapper around it can probably have its inner fix replaced as well.

So the line describes the fix at the time of the write, not at the time of the call. A provider that keeps one object and refills it for each update is an ordinary pattern, and it breaks this method whenever the handler falls behind by even one update. The getters are also called one after another on a different thread from the one doing the refilling, so a line could pair an old longitude with a new latitude.

Take a fix with time 1000, longitude 30.5, latitude 50.25, bearing 90.0, speed 1.5, accuracy 5.0 and provider gps both outside and inside. The caller tracks it, sets time 2000 and latitude 50.75 on the same object, and tracks it again before the handler has run. Today both writes read the refilled object, so the log gets `2000,30.5,50.75,90.0,1.5,5.0,gps(gps)` twice and the first position is gone. With the line built during the call, the first entry is `1000,30.5,50.25,90.0,1.5,5.0,gps(gps)` and the second is the 2000 line.

The second case is a wrapper whose inner fix is cleared right after the call. Today the check `location.getLocation() != null` runs late, finds null and logs nothing, although a valid fix was handed over. If the check runs during the call, it sees the fix and the line is logged. The reverse also holds: a wrapper that is empty at the call and filled later logs nothing, where today it may log a fix nobody had at that point. I consider that correct, since the call is the moment being recorded.

The class already shows the way out. The NMEA overload calls `sentence.toSentence()` before handing over to the text overload, so a sentence is fixed as text while the caller still holds it. I do the same for fixes: check for null, turn the fix into a string, and pass the string to `track(String)`, which posts it to `mHandler`. Strings cannot change, so nothing that happens later can reach the queued entry. It also means the fix overload no longer needs a `Runnable` of its own.

The alternative is to copy the fix and still format it on the handler's thread. That needs a copy of both the wrapper and the inner object, and I would have to check how the wrapper can be copied. Locking around the reads would not help, because the value would still be read late. Building one short string costs the caller a little time per fix, which is small at the rate fixes arrive, and the actual logging still happens off the caller's thread.

The formatting moves into a private `formatFix`, and the comment describing the fields moves with it. I append the fields one by one in place of the single long concatenation, which makes the order easy to compare with the comment. The text is identical: appending a long, a double or a float to a `StringBuilder` gives the same digits as concatenation does, and a null provider still comes out as `null`. The helper relies on the caller having checked the inner fix, and its comment says so.

One limit remains. If another thread modifies the fix while `track` is still executing, the values can still be mixed, because the getters are separate calls. Only the code that owns the object can rule that out. What this class can promise is that the caller is free to touch the object once `track` has returned, and the comment on the method should say that. The header comment needs the same correction, and a note on the text overload explains why objects must arrive there as text. The callers I know of in the NMEA code pass strings, so nothing changes for them.

A test should track a fix, change its time and latitude before the handler gets to run, and expect the original values. A second one should clear the inner fix after the call and still expect the line, and a third should pin that a null wrapper and a wrapper without an inner fix log nothing. How the log output can be observed from a test still has to be checked. The exact line for one known fix is worth asserting too, since anything that reads these logs probably depends on the field order.

@@ -1,6 +1,8 @@
 /*
- * Singleton that logs location fixes, NMEA sentences, free text and provider status. Each write is
- * posted to a handler, so logging runs on that handler's thread rather than the caller's. open and
+ * Singleton that logs location fixes, NMEA sentences, free text and provider status. Fixes and
+ * sentences become text on the caller's thread, so changing the object after the call does not
+ * alter what is logged. Each write is then posted to a handler, so the logging itself runs on that
+ * handler's thread rather than the caller's. open and
  * close do nothing, and isOpen always returns false.
  */
 package com.evrovan.map.mobile.location;
@@ -44,18 +46,15 @@
         return false;
     }
 
+    /**
+     * Logs a fix as it stands during this call. The caller may reuse or clear the object once the
+     * call has returned. A null fix, or a wrapper without an inner fix, logs nothing.
+     */
     public void track(final Location location) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (location != null && location.getLocation() != null) {
-                    // One line per fix: time, longitude, latitude, bearing, speed and accuracy,
-                    // then the outer provider with the inner provider in parentheses. A null fix
-                    // logs nothing.
-                    putil$LogUtil.log(location.getLocation().getTime() + "," + location.getLocation().getLongitude() + "," + location.getLocation().getLatitude() + "," + location.getLocation().getBearing() + "," + location.getLocation().getSpeed() + "," + location.getLocation().getAccuracy() + "," + location.getProvider() + "(" + location.getLocation().getProvider() + ")");
-                }
-            }
-        });
+        if (location != null && location.getLocation() != null) {
+            // Read the fix now: by the time the handler runs it may hold another position.
+            track(formatFix(location));
+        }
     }
 
     /** Logs a raw NMEA sentence. */
@@ -64,6 +63,10 @@
         track(sentence.toSentence());
     }
 
+    /**
+     * Logs a line of text. The write happens later on the handler's thread, so anything that can
+     * still change has to be turned into text before it gets here.
+     */
     public void track(final String msg) {
         mHandler.post(new Runnable() {
             @Override
@@ -81,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * One line per fix: time, longitude, latitude, bearing, speed and accuracy, then the outer
+     * provider with the inner provider in parentheses. The inner fix must not be null.
+     */
+    private static String formatFix(Location location) {
+        StringBuilder line = new StringBuilder();
+        line.append(location.getLocation().getTime());
+        line.append(',').append(location.getLocation().getLongitude());
+        line.append(',').append(location.getLocation().getLatitude());
+        line.append(',').append(location.getLocation().getBearing());
+        line.append(',').append(location.getLocation().getSpeed());
+        line.append(',').append(location.getLocation().getAccuracy());
+        line.append(',').append(location.getProvider());
+        line.append('(').append(location.getLocation().getProvider()).append(')');
+        return line.toString();
+    }
 }
